When TabSelector is set to not clickable, the row is not really off. A click that reaches it through performClick still changes the selection and notifies the listener. A tap on one of its tabs is not consumed either, so it falls through to whatever clickable view lies behind the row. While the row is off, no click should change the tab or reach the listener, and taps on the tabs should go nowhere. Selecting a tab from code must still work. A tab that its owner had disabled separately must still be disabled when the row comes back on.

TabSelector has a switch for the whole row, setTabsClickable, and the state behind it is isClickEnable. At present that method stores the flag, copies it into isClickable on every tab view, and restyles the row so that the alpha matches. onClick, which is where a click takes effect, never reads isClickEnable. The row therefore relies entirely on the views to keep clicks away while it is off, and isClickable is too weak for that job in two different ways.

The first weakness is that isClickable is only consulted when a view handles touch input. View.performClick calls the registered OnClickListener without looking at it. On a touch release, Android also normally posts the click instead of running it at once, so a click can already be queued when setTabsClickable(false) runs. Both routes end in onClick, which treats the click as an ordinary one.

Take three tabs with selectedIndex 0, call setTabsClickable(false), and then call performClick on tabs[2]. The present loop skips indexes 0 and 1, matches at 2, and finds that 2 differs from selectedIndex. It calls selectTab(2) and then onTabChanged(2). The row has just been switched off, yet the selection moves and the listener is told to show other content. With a check of isClickEnable at the top of onClick, the same call returns immediately, selectedIndex stays 0, and the listener hears nothing.

The second weakness concerns where a tap goes. A view that is neither clickable nor long-clickable returns false from onTouchEvent, so the framework offers the touch to its parent. If the row sits inside a clickable container, a tap on a switched-off tab becomes a click on that container. The user taps a dimmed tab and something unrelated may open. Whether today's containers are clickable still has to be checked, but a selector used by more than one component should not depend on that.

The platform already has a state that fits: a view that is disabled but still clickable consumes its touch events and does not respond to them. So I want the row's off state to live in isEnabled, with isClickable staying true. Accessibility services then also get the right information, because they see a disabled tab and not a piece of text that happens to ignore clicks.

I consider leaving the views alone and only adding the check in onClick. That would fix performClick, but the tap would still fall through to the parent. Keeping the views clickable and relying on the check alone would stop the fall-through, but a switched-off tab would still show pressed feedback and play the click sound. A touch listener that swallows events is another option, but it would replace any listener the tabs already have, and it could swallow the release of a press that has already begun. Using isEnabled together with the check in onClick avoids all of these problems.

isEnabled does bring one obligation that isClickable did not. The present code never touches isEnabled, so a component may have disabled a single tab on its own, and that tab stays disabled through any number of setTabsClickable calls. If I simply assigned the clickable argument to isEnabled, switching the row back on would revive that tab. So the selector has to remember what each tab's isEnabled was when the row went off, and put that value back afterwards. A BooleanArray with one slot per tab is enough.

The moment of recording matters. Suppose tabs[1] is disabled by its owner and the other two tabs are enabled. The first setTabsClickable(false) records true, false, true and disables all three. A second setTabsClickable(false) must not record again, because it would then store false three times and the row would never come back. So I record only while isClickEnable is still true, which means the flag may be assigned only after the loop. A later setTabsClickable(true) restores true, false, true.

The opposite repetition needs care too. Calling setTabsClickable(true) on a row that is already on must not write the remembered values, because they may be old or just the initial ones. If the owner disables tabs[1] while the row is on, and setTabsClickable(true) then runs, tabs[1] has to stay disabled. Restoring only when isClickEnable is false gives that result. The method keeps setting isClickable to true on such a call, as it does today, and it still restyles the row every time.

In onClick the check comes first, and I want the other reasons to ignore a click to sit beside it. The present loop mixes finding the tab with styling: it styles the old tab, calls selectTab, and styles the new tab again, although selectTab already restyles the row. I look up the index, return if there is no match or if it equals selectedIndex, and otherwise call selectTab and then the listener. For a row that is on, the outcome is the same: with selectedIndex 0, a click on tabs[2] selects index 2 and then reports 2, while a click on tabs[0] does nothing.

selectTab itself must not look at isClickEnable. It is the way for code to move the selection, and a component may well need to do that while the user is locked out. HangqingMarketRobotTable, for example, calls it with the result of getSelectorDefaultIndex, and that has to keep working in either state. I state this in a comment on the method, because once onClick has a check, someone could easily assume that selectTab should have one as well.

Callers can notice a few things. While the row is off, the tab views report isEnabled false and isClickable true, where today isClickable is false and isEnabled is left alone. TabSelector.isClickable still returns the row's flag, so code that asks the selector gets the same answer as before. A background drawable with a separate disabled state would now show it. The tab backgrounds are probably plain drawables, but that is worth a look. The header comment and the comment on setTabsClickable need to describe the new arrangement.

Two limits remain. If someone changes isEnabled on a tab while the row is off, the remembered value overwrites that change when the row comes back on. Also, a second TabSelector built over the same views while the first one is off would find them disabled, whereas today registering the click listener makes them clickable again. FundsHotBankuai builds its selector lazily, so there it happens once. For other callers this is probably also the case, but it should be confirmed. I don't want to force isEnabled to true in the constructor, because that would override a tab disabled on purpose.

A test should use real TextViews and a recording listener. With the row off, performClick on an unselected tab must leave getSelectedIndex unchanged and the listener silent, and a touch on a tab inside a clickable parent must not click the parent. selectTab(1) in that state must still move the selection without notifying. After two calls with false and one with true, a tab that was disabled beforehand must still be disabled and the others enabled. Finally, a click on an enabled row must report the new index exactly once.

@@ -5,6 +5,10 @@
  * passes the new index to the OnTabChangeListener. A click on the current tab, or a call to
  * selectTab, does not notify the listener. The resource setters only store ids, and they take
  * effect at the next updateTabStyles or selectTab.
+ *
+ * setTabsClickable(false) switches the whole row off. Clicks then neither change the selection nor
+ * reach the listener, and the tabs still consume touches so that a tap does not fall through to a
+ * clickable parent. selectTab keeps working in that state.
  */
 package com.evtanix.android.component.hangqing.hushen
 
@@ -27,7 +31,14 @@
     private var normalBg: Int = R.drawable.feed_hs_tab_bg
     private var normalTextColor: Int = R.color.gray_666666
 
+    /** False while the row is switched off by setTabsClickable. */
     private var isClickEnable = true
+
+    /**
+     * The isEnabled value each tab had when the row was switched off. It is put back when the row
+     * is switched on again, so a tab that its owner had disabled stays disabled.
+     */
+    private val enabledBeforeOff = BooleanArray(tabs.size) { true }
 
     init {
         for (tab in tabs) {
@@ -35,6 +46,10 @@
         }
     }
 
+    /**
+     * Selects a tab from code. This is not a click, so it also works while the row is switched
+     * off, and the listener is not notified.
+     */
     fun selectTab(index: Int) {
         // Out-of-range indexes are ignored and leave both the selection and the styles unchanged.
         if (index < 0 || index >= tabs.size){
@@ -56,24 +71,21 @@
     }
 
     override fun onClick(currentTab: View?) {
-        for (i in tabs.indices) {
-            val tab = tabs[i]
-            if (tab != currentTab) {
-                continue
-            }
+        // The state of the views only stops touches. performClick, or a click that was already
+        // posted when the row was switched off, can still end up here.
+        if (!isClickEnable) {
+            return
+        }
 
-            // Clicking the tab that is already selected does nothing. The listener is called only
-            // after the styles show the new selection.
-            if (i != selectedIndex) {
-                if (selectedIndex >= 0 && selectedIndex < tabs.size) {
-                    setTabNormal(tabs[selectedIndex])
-                }
-                selectTab(i)
-                setTabSelected(tab)
-                onTabChangeListener.onTabChanged(i)
-                break
-            }
+        // Clicking the tab that is already selected does nothing.
+        val index = tabs.indexOfFirst { it == currentTab }
+        if (index < 0 || index == selectedIndex) {
+            return
         }
+
+        // The listener is called only after the styles show the new selection.
+        selectTab(index)
+        onTabChangeListener.onTabChanged(index)
     }
 
     fun setTabNormal(textView: TextView) {
@@ -97,20 +109,36 @@
     }
 
     /**
-     * The flag is set on every tab view, and the whole row is then restyled so the alpha matches
+     * Switches the whole row on or off. Every tab view is disabled while the row is off and gets
+     * its own isEnabled value back afterwards. The whole row is then restyled so the alpha matches
      * the new state.
      */
     fun setTabsClickable(clickable: Boolean) {
+        for (index in tabs.indices) {
+            val textView = tabs[index]
+            if (!clickable) {
+                // Remember the value only when the row goes from on to off. A repeated call would
+                // otherwise record the false that was set here.
+                if (isClickEnable) {
+                    enabledBeforeOff[index] = textView.isEnabled
+                }
+                textView.isEnabled = false
+            } else if (!isClickEnable) {
+                textView.isEnabled = enabledBeforeOff[index]
+            }
+            // A disabled view consumes touches only if it is clickable. Without this, a tap would
+            // go on to the parent.
+            textView.isClickable = true
+        }
+        // Changed only after the loop, which still needs the previous state.
         isClickEnable = clickable
-        val textViews = tabs
-        val count = textViews.size
-        for (index in 0 until count) {
-            val textView = textViews[index]
-            textView.isClickable = clickable
-        }
         updateTabStyles()
     }
 
+    /**
+     * Whether the row accepts clicks. Ask here and not the tab views, whose own isClickable stays
+     * true while the row is off.
+     */
     fun isClickable(): Boolean {
         return isClickEnable
     }
